When a driver filters income and expense records by month or date range, the server's income and consume totals reach callers only as the first row of the record list. If the period has no detail rows, that row is thrown away with the list, so a screen cannot show the totals next to its empty state. Callers should be able to read the totals for the current filtered query separately, whether or not there are records. Totals from a previous query must never carry over to a new one. The returned list must stay exactly as it is today.

When type is 1, meaning a month or date range was sent, parseEntry reads income and consume from the response. If both are non-empty it wraps them in a DealInfoEntry and adds it to the result list before the records. That row is the only place the totals ever exist. Nothing on the operater remembers them, and a caller who wants them has to take them out of index 0.

The trouble starts a few lines further down. The length of detailList is computed, and when it is 0 the result array is cleared. The summary was added to that same array moments earlier, so it goes too. The comment there says this is intended, and for the list it makes sense: an empty list is the natural signal for an empty view. But the totals were parsed correctly and then lost, and the caller has no second chance to get them.

Take a month query whose response has income "0.00", consume "0.00" and an empty detailList. Under the present lines both strings are non-empty, so an entry is built and added, then len is 0 and the array is cleared. The caller gets an empty list and cannot tell that the server reported zero totals. With the new lines the list is still empty, but getPeriodSummary returns an entry whose income is "0.00" and whose consume is "0.00".

The second case is the ordinary one: income "320.50", consume "45.00" and two detail rows. Today the list has three elements, with the summary at index 0. That stays true, because the same entry is still added at the same point. The only difference is that the operater also holds a reference to it, so a header can be filled without treating the first row specially.

One alternative is to stop clearing the array when there are no records. That would be smaller, but it changes what existing callers receive: a filtered query with no records would suddenly yield one element, and any check for an empty list would stop firing. A switch on the operater to keep the row would avoid breaking them, but it forces a caller to choose between a clean empty signal and the totals. Keeping the totals beside the list gives both, and nobody has to opt in.

I hold the totals as a single DealInfoEntry rather than two strings. The class already has income and consume fields and is what the list uses for the same purpose, so callers learn nothing new. A single reference also means the pair is replaced together. Parsing probably happens on a worker thread while the screen reads on the main thread, so the field is volatile. The entry is completely filled before it is assigned, so a reader sees either null or a full pair.

Lifetime matters more than storage. The operater is reused: DealListView keeps one in a field and calls setQueryParams on it for a query. If the kept summary survived that call, a screen switching from one month to another could show the old month's totals until the new response arrived, or permanently if the new one had none. Resetting it right after params.clear() ties it to the query it belongs to, next to the existing step that drops the old request keys. An unfiltered query then leaves it null, because the totals are only read when type is 1.

The less obvious choice is what to do when a filtered response lacks one or both totals. This is a paged operater, and I do not know that every page repeats them. Assigning null in that case would let a second page erase what the first delivered. So I only replace the kept entry when both values are present, and otherwise leave it alone until the next setQueryParams. The cost is that reloading the same query with a response lacking totals keeps the earlier figures, which still describe the same period. The getter's documentation should say so.

Reading the two values moves into a small private helper that returns null unless both are non-empty. The condition is the existing one turned around: the present code continues when neither is empty, and the helper returns early when either is. Income "320.50" with an empty consume therefore still produces no summary, in the list or on the operater. With the helper, parseEntry only has to decide what to do with a summary.

One limitation remains. If a response for an old query is parsed after setQueryParams has been called for a new filtered one, its totals would be kept as though they belonged to the new query. The type flag already has the same weakness, since a late response is parsed under whatever value it holds by then. The base class probably cancels or ignores superseded requests, but that still has to be checked. I do not want to add request tracking here for a problem that is wider than the totals.

The comments need to follow. The class comment describes the totals only as a leading entry, so it should mention that they are also kept, and for how long. The comment above the empty check remains right about the list but would now mislead a reader into thinking the totals are gone, so it has to say where they can still be read. The getter should document when it returns null.

Tests should pin down the list and the kept totals together. An empty detailList with both totals gives an empty list and a non-null summary. Two rows with totals give three elements, with index 0 being the same entry the getter returns. A following response without totals leaves the summary in place, and calling setQueryParams returns it to null. A response parsed after a query with a null queryType must leave it null even if it carries income and consume.

@@ -4,6 +4,9 @@
  * parseEntry reads that flag to decide whether the response's income and consume totals become a
  * leading summary entry before the detailList rows. setQueryParams must therefore run before a
  * response is parsed, or type keeps its earlier value, 0 on a new instance.
+ *
+ * The totals are also kept outside the list, where getPeriodSummary returns them even if the
+ * period has no records. They last until the next setQueryParams call.
  */
 package com.ixratia.ucar.models.api.wallet.parttime;
 
@@ -47,6 +50,12 @@
      */
     private int type; // 0没有查询信息，1月查询或日期区间查询
 
+    /**
+     * Totals of the current filtered query, or null while none have been parsed. Replaced as one
+     * reference, so a reader never pairs the income of one response with the consume of another.
+     */
+    private volatile DealInfoEntry periodSummary; // 当前查询条件的收支汇总
+
     public DealListOperater(Context context) {
         super(context);
     }
@@ -60,6 +69,9 @@
         // Clearing first keeps keys from an earlier query, such as month after switching to RANGE,
         // out of the new request.
         params.clear();
+
+        // The totals belong to the previous query and must not be shown for the new one.
+        periodSummary = null;
 
         // 交易方向
         params.put("transType", dealDirection);
@@ -87,26 +99,23 @@
 
         // 月查询或日期区间查询才读取收支汇总
         if (type == 1) {
-            // 收入
-            String income = data.optString("income");
-            // 支出
-            String consume = data.optString("consume");
+            DealInfoEntry summary = parseSummary(data);
 
-            // Both totals must be non-empty; the summary then sits at index 0, ahead of the
-            // records.
-            if (!TextUtils.isEmpty(income) && !TextUtils.isEmpty(consume)) {
-                DealInfoEntry infoEntry = new DealInfoEntry();
-                infoEntry.income = income;
-                infoEntry.consume = consume;
-                resultEntry.getArray().add(infoEntry);
+            // In the list the summary sits at index 0, ahead of the records. A response without
+            // both totals leaves the kept summary alone, so a later page that omits them does not
+            // erase it.
+            if (summary != null) {
+                periodSummary = summary;
+                resultEntry.getArray().add(summary);
             }
         }
 
         // 列表信息
         int len = array == null ? 0 : array.length();
 
-        // An empty detailList also discards the summary just added, so a filtered query with no
-        // records yields an empty list.
+        // An empty detailList also removes the summary just added from the list, so a filtered
+        // query with no records yields an empty list. The totals remain available through
+        // getPeriodSummary.
         if (len == 0) { // 返回空集合
             resultEntry.getArray().clear();
         } else {
@@ -133,6 +142,38 @@
         return resultEntry;
     }
 
+    /**
+     * 当前月查询或日期区间查询的收支汇总，没有流水记录时也可读取
+     * <p>
+     * If several responses are parsed for the same query, the latest one that carried both totals
+     * counts.
+     *
+     * @return an entry with only income and consume filled in, or null if the query has no date
+     * filter or no response with both totals has been parsed since setQueryParams
+     */
+    public DealInfoEntry getPeriodSummary() {
+        return periodSummary;
+    }
+
+    /**
+     * Reads the totals of a response; returns null unless both are non-empty.
+     */
+    private DealInfoEntry parseSummary(JSONObject data) {
+        // 收入
+        String income = data.optString("income");
+        // 支出
+        String consume = data.optString("consume");
+
+        if (TextUtils.isEmpty(income) || TextUtils.isEmpty(consume)) {
+            return null;
+        }
+
+        DealInfoEntry infoEntry = new DealInfoEntry();
+        infoEntry.income = income;
+        infoEntry.consume = consume;
+        return infoEntry;
+    }
+
     @Override
     public ArrayEntry<DealInfoEntry> parseArrayEntry(JSONArray arr) {
         return null;
